The stock adjustment history screen can only ever show a single reply. Every 848706 reply wipes the activity's items and codes and puts that reply's rows in their place. So if the history is fetched in pages, asking for the next page throws away the rows already on screen. A later page that comes back empty even blanks the whole list under a "没有历史数据" toast.

The screen should be able to load more history:
- The activity can mark the next reply as a further page, and its rows are added after the rows already shown.
- The position of the last row received is available so the next page can be requested.
- An empty further page leaves the list alone and says there is no more data.
- A plain reply behaves exactly as today.

Today the listener handles a successful 848706 reply by building a fresh list of StockQuote rows from the packet. It clears activity.codes before the rows are read and fills it row by row. After parsing it clears activity.items and adds the new rows, then sends messages 1 and 2 so the list is redrawn and quote pushes are requested for the codes. That is a full replace every time. The reply carries a position string per row (pack.getPositionStr(), which ends up in blockCode), which is the natural cursor for asking the server for the rows after it. Nothing in the listener makes use of that cursor, and nothing lets a reply extend what is already there.

The result is that paging cannot work on this screen. Take a screen showing 20 rows and a second request that returns 10 more. Today items and codes both end up with exactly those 10 rows and the first 20 vanish. Take a second request that returns nothing. Today the "没有历史数据" toast appears, both lists are cleared and messages 1 and 2 go out, so the user watches the list empty itself while being told there is no history at all.

I want an opt-in append mode that the activity switches on just before it sends a follow-up request. It is a one-shot flag on the listener. It is not a constructor argument, because the activity constructs the listener once as a field (new StockHistoryNetworkListener(this)) and reuses it for every request, so that construction has to keep compiling and keep behaving as it does now. The flag defaults to false, so with nobody setting it the flow is the same as before.

Why a one-shot flag rather than a sticky mode? A sticky mode would make a later refresh silently append duplicates unless the activity remembered to switch it off. Reading the flag into a local at the start of the 848706 branch and clearing the field straight away means exactly one reply is treated as a page. Everything after goes back to replacing. The same goes for failures: if the 848706 request errors, the flag must not linger and turn the next, unrelated refresh into an append. So the error branch resets it for that function id, before the existing early return for 848541 and 848542, which stays as it is.

The second half of paging is the cursor. I keep the position string of the last row parsed in a field and expose it through a package-level getter, since the activity lives in the same package. It is updated inside the row loop from the same pack.getPositionStr() value that already goes into blockCode, so no new packet field is read. On a fresh reply with zero rows it is set back to null, because there is nothing to page from. On an empty further page it is left alone, so the cursor still points at the last row actually shown.

In append mode codes must not be cleared. Today's comment on that line argues that codes matches items one for one because both are rebuilt from this reply. With appending, the same property holds for a different reason: both keep the earlier pages and both gain this reply's rows in the same order. Codes gets each CodeInfo during the loop and items gets the whole batch after it. Both comments need rewording so they stay true. The one on items should still say that the list is touched only after every row is parsed. The header comment that says both lists are always rebuilt needs the same mending.

Now the empty further page. When append is on and rowCount is 0, I show "没有更多数据" and break out of the case without touching either list or sending any message. The list is unchanged, so redrawing would do nothing, and re-requesting pushes for the same codes is wasted work. When append is off and rowCount is 0, I keep the existing path: the "没有历史数据" toast, the clear of both lists and both messages, so the screen still shows an empty list exactly as today.

With the new lines, take the first example with the flag set before the second request. Items grows from 20 to 30 and codes from 20 to 30. The last position string is that of the tenth new row, and messages 1 and 2 go out, so the list redraws with all 30 rows and pushes are requested for all 30 codes. The flag is false again afterwards. With the flag set and an empty reply, the user sees "没有更多数据", items and codes stay at 20, no message is sent and the cursor still holds the twentieth row's position.

One edge is a plain reply arriving while append is not set but earlier pages were loaded, which is a refresh. It behaves as today and replaces everything, and the cursor then tracks the new last row. Another is two replies racing, where the flag set for one is consumed by the other. Callbacks for this listener are probably delivered one at a time in request order, which should be checked, but the one-shot design at least bounds the damage to a single reply.

A test should pin down several cases. Without the flag, two successive replies of 20 and 10 rows leave 10 items and 10 codes, and the cursor equals the tenth row's position. With the flag set before the second reply, the lists hold 30 entries each in order, and the flag is cleared afterwards so a third reply replaces again. With the flag set and an empty reply, the lists and cursor are untouched, no message is sent and the "没有更多数据" toast is shown. With the flag set and an error for 848706, the next successful reply replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists an adjustment history for the stock-history screen. Each row
- * becomes a StockQuote and a CodeInfo, and the activity's items and codes lists are both rebuilt.
+ * becomes a StockQuote and a CodeInfo, and the activity's items and codes lists are both rebuilt,
+ * or extended when the listener has been told to append the next reply as a further page.
  * Message 1 then redraws the list and message 2 asks for quote pushes for the new codes. Errors
  * are shown as toasts, except for functions 848541 and 848542, whose failures are dropped
  * silently.
@@ -21,8 +22,30 @@
 
     final MyStockHistoryActivity activity;
 
+    private boolean appendNextReply;
+
+    private String lastPositionStr;
+
     StockHistoryNetworkListener(MyStockHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When set, the next 848706 reply is appended to the activity's lists instead of replacing
+     * them. The flag applies to one reply only and is cleared once that reply, or an error for
+     * it, has been handled.
+     */
+    void setAppendNextReply(boolean append) {
+        this.appendNextReply = append;
+    }
+
+    /**
+     * Position string of the last row received so far, to be sent as the paging cursor when
+     * asking for the next page; null before any row has arrived or after a fresh reply with no
+     * rows.
+     */
+    String getLastPositionStr() {
+        return lastPositionStr;
     }
 
     @Override
@@ -36,17 +59,30 @@
 
                     //获取行数
                     int rowCount = pack.getRowCount();
+                    boolean append = appendNextReply;
+                    appendNextReply = false;
+
+                    if (append && rowCount == 0) {
+                        // A further page with no rows leaves the list and the cursor as they are;
+                        // nothing is redrawn and only the user is told.
+                        ToastUtil.showToast(activity, "没有更多数据");
+                        break;
+                    }
 
                     //如果返回的行数为0,则提示没有历史数据
                     if (rowCount == 0) {
-                        // An empty result still carries on: the lists are cleared below and both
+                        // An empty first page still carries on: the lists are cleared below and both
                         // messages are sent, so the screen shows an empty list.
                         ToastUtil.showToast(activity, "没有历史数据");
+                        lastPositionStr = null;
                     }
                     List<StockQuote> items = new ArrayList<StockQuote>();
-                    // codes is cleared before rows are read, so it ends up holding only this
-                    // reply's codes, matching items one for one.
-                    activity.codes.clear();
+                    // On a fresh reply codes is cleared before rows are read, so it holds only this
+                    // reply's codes; when appending it keeps the earlier pages' codes too. Either way
+                    // it matches items one for one.
+                    if (!append) {
+                        activity.codes.clear();
+                    }
                     while (pack.nextRow()) {
                         StockQuote item = new StockQuote();
                         CodeInfo codeInfo = new CodeInfo(
@@ -66,17 +102,25 @@
                         item.setPinyinCode(pack.getCombiTransType());
                         item.setMarketCode(pack.getProdCode());
                         item.setBlockCode(pack.getPositionStr());
+                        lastPositionStr = pack.getPositionStr();
                         items.add(item);
                     }
-                    // items is replaced only after every row is parsed, in one clear followed by
-                    // addAll.
-                    activity.items.clear();
+                    // items is changed only after every row is parsed: a fresh reply replaces it in
+                    // one clear followed by addAll, an appended page is added after the rows already
+                    // shown.
+                    if (!append) {
+                        activity.items.clear();
+                    }
                     activity.items.addAll(items);
                     activity.handler.sendEmptyMessage(1);
                     activity.handler.sendEmptyMessage(2);
                     break;
             }
         } else {
+            if (data.getFunctionId() == 848706) {
+                // A failed page request must not turn the next reply into an append.
+                appendNextReply = false;
+            }
             if (data.getFunctionId() == 848541
                     || data.getFunctionId() == 848542) {
                 return;
